The server cannot take part in XA recovery. Asking it for in-doubt branches, or telling it to forget one, ends in an unchecked "todo: implement" exception, so a transaction manager cannot find or clean up branches after a failure. A recovery scan should return every branch this server instance holds as prepared or heuristically completed. A branch whose commit or rollback ends heuristically should stay known, giving the same outcome on a repeated commit or rollback, until it is forgotten. Misuse and an inactive server should yield proper XA error codes. Surviving a process restart is out of scope.

Both forget and recover(int) consist of a single throw of a RuntimeException saying "todo: implement", although they declare XAException. LocalXAResource hands its own forget and recover straight to these methods, so a transaction manager that starts a recovery scan gets an unchecked exception instead of a list of xids or an XA error code. It has no sound way to react to that, and any branch that was prepared before the trouble began stays undecided.

The missing piece is not only the two bodies. To answer a scan, the server has to know which branches have voted, and prepare does not keep that. It takes the vote from tc.prepare, releases the context when the vote is XA_RDONLY, and otherwise simply returns the number. A context that has voted XA_OK looks the same from here as one that is still doing work, so recover could only report everything or nothing.

The state could probably live on TransactionContext itself, but that class has its own life cycle of reuse through the free list, and I would have to change it and its reset together. I prefer to keep the notes beside the contexts, in the per-stripe Xid2TransactionContext, as a map from xid to an Integer. The stripe's lock then covers both the table and the notes, and no other class has to change.

The value in the map is the XA code itself. XA_OK, which is 0, means prepared; XA_HEURMIX, XA_HEURRB, XA_HEURCOM and XA_HEURHAZ, which are 5 to 8, mean heuristically completed with that result. One map rather than two sets means a branch moving from prepared to heuristic overwrites its own entry, so a scan can never list it twice. It also keeps the code at hand for when the outcome has to be repeated.

Cleaning up belongs in releaseTransactionContext, right where set.load is decremented. Every successful release passes that point, whether it comes from commit, rollback, a read-only vote, forget or LocalXAResource, so a note cannot outlive its context. I remove by tc.xid, because that is the object the note is stored under, and I do it before the context goes onto the free list.

There is one race to close. Between tc.prepare returning and the note being written, another thread could release the same branch, and the context might even be reused. A blind put would then leave an xid that recover reports forever. So setRecoveryState looks the context up again while holding the stripe's lock and writes only when it is still the same object. The nested getTransactionContext call presumably takes the same lock, which is harmless since Java monitors are reentrant.

Commit keeps its rule that the context is released only after a normal return. What I add is a look at the failure: if it is an XAException with one of the four heuristic codes, the code is noted and the throwable goes on its way to afterXACommit as before. I catch Throwable rather than XAException, because that compiles whatever tc.commit declares, and the enclosing catch takes any Throwable anyway. A prepared branch whose commit fails in some other way keeps its prepared note, which is right, as it is still in doubt.

Rollback needs more care. Its finally releases the context whatever happens, so that a failed rollback cannot leave it registered. For a heuristic result that is wrong once forget exists, since the branch would vanish before the transaction manager has acknowledged it. I keep the unconditional release for every other failure and skip it only when a heuristic outcome has been recorded.

Keeping a completed branch registered raises the question of a second commit or rollback on it. Running the work again against a context that has already finished is unsafe, and the usual XA behaviour is to return the heuristic code again until forget arrives. So both methods check for a noted outcome first and throw a fresh XAException carrying that code. It passes through the same instrumentation path as any other failure.

For forget I distinguish three cases. An xid that is null or has no context gives XAER_NOTA. A live branch that has not ended heuristically gives XAER_PROTO, because quietly dropping a prepared transaction would lose work. Only a heuristically completed branch is released. The test and the release happen under one hold of the stripe's lock, so two simultaneous calls cannot both succeed; the loser sees XAER_NOTA.

For recover the scan flags matter. I hand out the full list when TMSTARTRSCAN is set, with or without TMENDRSCAN, and an empty array for TMNOFLAGS or TMENDRSCAN alone, since the first call has already delivered everything. That avoids keeping a cursor per caller and guarantees that a loop reading until it gets an empty array terminates. Any other bit gives XAER_INVAL. The stripes are read one after another, so a branch prepared during the scan may or may not appear, which recovery tolerates because scans are repeated.

Take a branch that votes XA_OK, followed by recover(TMSTARTRSCAN). Under the present lines the call throws the RuntimeException. Under the new ones the vote stores 0 for the xid and the call returns an array of length one, while a following recover(TMNOFLAGS) returns length zero. After a successful commit the note is gone and a new scan is empty again.

Now take a rollback where the context throws XA_HEURMIX, code 5. Today the finally block releases the context, and forget then throws the RuntimeException. With the new lines the context stays with the value 5, a scan lists it, a second rollback reaches the instrumentation with code 5 again, the first forget succeeds and a second one gives XAER_NOTA, which is -4. If the same rollback fails with XAER_RMERR instead, the context is released just as it is now.

The two new bodies bracket themselves with beginOp and endOp as the other XA methods do, but report an inactive server as XAER_RMFAIL rather than with a text-only exception, because a recovery manager acts on the code. The notes live in memory only, so branches from an earlier process are not found; that needs stored records and is a separate matter. Tests should pin down the two sequences above, the absence of a read-only vote from scans, forget on a merely prepared branch, and an unknown flag bit. I still have to check that the instrumentation passes heuristic codes through unchanged.

@@ -5,11 +5,13 @@
  * server's monitor through state and oldState. Each client or XA operation brackets itself with
  * beginOp and endOp, so stop can wait until opCount drains to zero. XA prepare, commit and
  * rollback find their TransactionContext in 32 lock-striped hash tables keyed by Xid, and local
- * connections live in 32 striped circular lists, both indexed through hash().
+ * connections live in 32 striped circular lists, both indexed through hash(). The XA tables also
+ * note which branches are prepared or heuristically completed, for XA recover and forget.
  */
 package oracle.j2ee.jms;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -697,8 +699,11 @@
       voteInt = tc.prepare(persistenceEngine);
       // A read-only vote ends the transaction here, since no commit or rollback follows, so its
       // context goes back to the free list.
+      // Any other vote leaves the branch in doubt, and recover reports it until it is released.
       if (voteInt == XAResource.XA_RDONLY)
         releaseTransactionContext(xid);
+      else
+        setRecoveryState(xid, tc, XAResource.XA_OK);
     }
     finally
     {
@@ -720,7 +725,7 @@
 
 /**
  * The context is released only after commit returns normally; if commit throws, it stays
- * registered.
+ * registered. A heuristic outcome is noted as well, and repeated to later callers until forget.
  */
 void
 commit(Xid xid, boolean onePhase) 
@@ -746,7 +751,16 @@
       if (tc == null)
         throw new XAException(XAException.XAER_NOTA);
 
-      tc.commit(onePhase, persistenceEngine);
+      assertNoHeuristicOutcome(xid);
+      try
+      {
+        tc.commit(onePhase, persistenceEngine);
+      }
+      catch (Throwable t)
+      {
+        recordHeuristicOutcome(xid, tc, t);
+        throw t;
+      }
       releaseTransactionContext(xid);
     }
     finally
@@ -790,15 +804,24 @@
       if (tc == null)
         throw new XAException(XAException.XAER_NOTA);
 
+      assertNoHeuristicOutcome(xid);
+
       // The context is released even when rollback throws, so a failed rollback cannot leave it
-      // registered.
+      // registered; only a heuristic outcome keeps it, until forget.
+      boolean  heuristic = false;
       try
       {
         tc.rollback(persistenceEngine);
       }
+      catch (Throwable t)
+      {
+        heuristic = recordHeuristicOutcome(xid, tc, t);
+        throw t;
+      }
       finally
       {
-        releaseTransactionContext(xid);
+        if (!heuristic)
+          releaseTransactionContext(xid);
       }
     }
     finally
@@ -818,19 +841,75 @@
 }
 
 
+/**
+ * Releases a heuristically completed branch. An unknown xid gives XAER_NOTA, and a branch that has
+ * not ended heuristically gives XAER_PROTO, since dropping it would lose its work. Test and
+ * release share one hold of the stripe's lock, so only one of two concurrent calls succeeds.
+ */
 void
 forget(Xid xid) 
   throws XAException
 {
-  throw new RuntimeException("todo: implement");
-}
-
-
+  if (!beginOp())
+    throw new XAException(XAException.XAER_RMFAIL);
+
+  try
+  {
+    if (xid == null)
+      throw new XAException(XAException.XAER_NOTA);
+
+    Xid2TransactionContext  set = xid2transactionContext[hash(xid) & (CONCURRENCY - 1)];
+    synchronized (set)
+    {
+      assertTransactionContext(xid);
+      if (getHeuristicOutcome(xid) == XAResource.XA_OK)
+        throw new XAException(XAException.XAER_PROTO);
+
+      releaseTransactionContext(xid);
+    }
+  }
+  finally
+  {
+    endOp();
+  }
+}
+
+
+/**
+ * Returns the prepared and heuristically completed branches held in memory. The whole list goes
+ * out with TMSTARTRSCAN; a call without that flag continues a scan that has nothing left, so it
+ * gets an empty array.
+ */
 Xid []
 recover(int flags) 
   throws XAException
 {
-  throw new RuntimeException("todo: implement");
+  if ((flags & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+    throw new XAException(XAException.XAER_INVAL);
+
+  if (!beginOp())
+    throw new XAException(XAException.XAER_RMFAIL);
+
+  try
+  {
+    ArrayList  xids = new ArrayList();
+    if ((flags & XAResource.TMSTARTRSCAN) != 0)
+    {
+      for (int i = 0; i < xid2transactionContext.length; i++)
+      {
+        Xid2TransactionContext  set = xid2transactionContext[i];
+        synchronized (set)
+        {
+          xids.addAll(set.recoveryState.keySet());
+        }
+      }
+    }
+    return (Xid[])xids.toArray(new Xid[xids.size()]);
+  }
+  finally
+  {
+    endOp();
+  }
 }
 
 
@@ -1088,6 +1167,80 @@
 {
   if (getTransactionContext(xid) == null)
     throw new XAException(XAException.XAER_NOTA);
+}
+
+
+/**
+ * Notes a branch as prepared (XA_OK) or heuristically completed (its XA_HEUR code). The context is
+ * looked up again under the stripe's lock, so a branch released meanwhile gets no note.
+ */
+private
+void
+setRecoveryState(Xid xid, TransactionContext tc, int code)
+{
+  Xid2TransactionContext  set = xid2transactionContext[hash(xid) & (CONCURRENCY - 1)];
+  synchronized (set)
+  {
+    if (getTransactionContext(xid) == tc)
+    {
+      set.recoveryState.put(tc.xid, Integer.valueOf(code));
+    }
+  }
+}
+
+
+/**
+ * Returns the XA_HEUR code noted for the branch, or XA_OK when it has not ended heuristically.
+ */
+private
+int
+getHeuristicOutcome(Xid xid)
+{
+  Xid2TransactionContext  set = xid2transactionContext[hash(xid) & (CONCURRENCY - 1)];
+  synchronized (set)
+  {
+    Integer  code = (Integer)set.recoveryState.get(xid);
+    return code == null ? XAResource.XA_OK : code.intValue();
+  }
+}
+
+
+/**
+ * Repeats a noted heuristic outcome to the caller instead of letting finished work run again.
+ */
+private
+void
+assertNoHeuristicOutcome(Xid xid)
+  throws XAException
+{
+  int  code = getHeuristicOutcome(xid);
+  if (code != XAResource.XA_OK)
+    throw new XAException(code);
+}
+
+
+/**
+ * Notes the failure of a commit or rollback if it is a heuristic outcome, and tells whether it was.
+ */
+private
+boolean
+recordHeuristicOutcome(Xid xid, TransactionContext tc, Throwable failure)
+{
+  if (!(failure instanceof XAException))
+    return false;
+
+  int  code = ((XAException)failure).errorCode;
+  switch (code)
+  {
+    case XAException.XA_HEURMIX:
+    case XAException.XA_HEURRB:
+    case XAException.XA_HEURCOM:
+    case XAException.XA_HEURHAZ:
+      setRecoveryState(xid, tc, code);
+      return true;
+    default:
+      return false;
+  }
 }
 
 
@@ -1129,6 +1282,7 @@
         return null;
     } 
     set.load--;
+    set.recoveryState.remove(tc.xid);
 
     tc.next = set.freeList;
     set.freeList = tc;
@@ -1593,6 +1747,12 @@
   int  capacityBits;
   TransactionContext[] context;
   TransactionContext  freeList;
+
+  /**
+   * Xid to Integer, for the branches recover reports: XA_OK for a prepared branch, the XA_HEUR
+   * code for a heuristically completed one. An entry goes away when its context is released.
+   */
+  final HashMap  recoveryState = new HashMap();
 
   Xid2TransactionContext()
   {
